The Taobao auth dialog setup is harder to follow than it needs to be. The window is read three times, and the null check comes after the window has already been used once, so the guard protects only half the setup. The close and auth buttons each carry their own nearly identical listener. The response handling nests two levels of checks just to reach the URL. I want this tidied so each piece reads plainly and the window setup is consistently guarded. The buttons and the login-then-forward flow must behave exactly as they do today.

At present `initDialog` does everything in one long stretch. It inflates the layout and creates the `AlertDialog`. Then it calls `alertDialog.getWindow().setGravity(Gravity.CENTER)` directly. Only after that does it check `alertDialog.getWindow() != null` before setting the transparent background. It shows the dialog, and only then looks up the two buttons and gives each one its own anonymous `View.OnClickListener`.

The window handling is the clearest weakness. The code clearly expects that the window might be null, since it checks for it. But the first use comes before the check. If the window ever were null, `setGravity` would throw before the guard could matter. The check as written protects nothing that the line above it has not already assumed. Reading the window once and guarding all window configuration in one place removes this inconsistency.

I move that into a small `configureWindow(Window)` method. It returns early on null, then sets the gravity and the background. For a normal `AlertDialog` created by the builder, the window is present, so gravity `CENTER` and the `bg_transparent` background are applied exactly as now. The only difference is the hypothetical null case. It now skips both calls instead of crashing on the first. Nothing outside this class relies on that crash. This needs a new import for `android.view.Window`.

The second weakness is the pair of listeners. Both dismiss the dialog, and the auth one then calls `authTb()`. That is one behaviour with a single branch, written out twice with blank lines and an explanatory comment in between. I replace them with one listener shared by both views. It dismisses first and then calls `authTb()` only when the clicked view's id is `R.id.auth_btn`.

I compare the id with an `if` rather than a `switch`. In library modules the `R.id` fields are not compile-time constants, so a `switch` on them would not compile there. An `if` works in both app and library modules. The dismiss-before-login ordering is preserved. I keep the comment's point that the dialog is gone whatever the login result, and reword it to fit the shared listener.

Since the views are only ever used to attach a listener, I no longer need the `Button` and `ImageView` locals. `findViewById` already returns a `View`, and `setOnClickListener` is defined on `View`. The two widget imports become unused and go away.

The binding now lives in `bindButtons(view, alertDialog)`. I call it before `alertDialog.show()` instead of after. The existing comment explaining why late binding still works becomes unnecessary, so it goes too. The view is inflated up front either way. The user cannot tap anything before `show()` returns and the listeners are attached in the same synchronous call, so the visible behaviour is unchanged. `initDialog` then reads as a short sequence: inflate, create, set view, set cancelable, configure window, bind buttons, show. The constructor still builds and shows the dialog at once, as the class comment says.

I also considered pulling the dialog into a field so the helpers would not need it passed in. That widens the object's state for no gain, since nothing outside `initDialog` needs the dialog after setup. Passing it as a parameter keeps the lifetime obvious. I likewise leave `authTb` alone. Its two callbacks are forced by the `AlibcLoginCallback` interface having two methods. There is nothing further to collapse there without changing what the login does.

The third spot is `onNext`. It fetches `getData()`, checks it for null, fetches `getUrl()`, checks that for emptiness, and only then forwards. The nesting hides a simple rule: forward only a non-empty URL. I extract a static `urlOf(Base<RegisterBean>)` that returns null when the data is null and the bean's URL otherwise. `onNext` then makes one `TextUtils.isEmpty` check and calls `ForwardUtil.INSTANCE.toOsTaoBao(activity, url)`.

`TextUtils.isEmpty` treats null and the empty string alike. So null data, a null URL and an empty URL all still result in doing nothing. The comment in `req()` that says a response with null data or an empty URL does nothing therefore stays accurate. I keep the empty `onError` and the other empty callbacks. Changing the error feedback is a separate decision from this cleanup.

Some concrete cases make the equivalence plain. A response whose data is null currently fails the `registerBean != null` test and forwards nothing. Under the new lines `urlOf` returns null, `isEmpty(null)` is true, and again nothing is forwarded. A response carrying a bean with URL "" currently passes the first check and fails the second. In the new code it fails the single check. A bean with a non-empty URL is forwarded with that exact string in both versions.

For the buttons: tapping the close image today runs its own listener, which only dismisses. With the shared listener, the view's id is `close_iv`, not `auth_btn`, so it dismisses and stops. Tapping the auth button dismisses and then calls `authTb()`, just as before.

A test should pin down a few things. Both buttons dismiss the dialog. Only the auth button starts the login. The dialog is centred with the transparent background. `urlOf` returns null for a response with null data and the bean's URL otherwise. The one caller constructs the dialog with just an activity and relies on it appearing immediately. The constructor signature and the show-on-construction behaviour are untouched, so that call keeps working as it does today.

@@ -12,8 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
+import android.view.Window;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
@@ -41,39 +40,37 @@
 
     private void initDialog() {
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_taobao_auth, null);
-       final AlertDialog alertDialog =  new AlertDialog.Builder(activity).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setView(view);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCancelable(true);
-        if (alertDialog.getWindow() != null) {
-            //去除边距
-            alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
+        configureWindow(alertDialog.getWindow());
+        bindButtons(view, alertDialog);
+        alertDialog.show();
+    }
+
+    private void configureWindow(Window window) {
+        if (window == null) {
+            return;
         }
-        // The dialog is shown before the buttons are looked up; the view is already inflated, so
-        // attaching listeners afterwards still works.
-        alertDialog.show();
+        window.setGravity(Gravity.CENTER);
+        //去除边距
+        window.setBackgroundDrawableResource(R.drawable.bg_transparent);
+    }
 
-
-        Button authBtn = view.findViewById(R.id.auth_btn);
-        ImageView closeIv = view.findViewById(R.id.close_iv);
-        authBtn.setOnClickListener(new View.OnClickListener() {
+    private void bindButtons(View view, final AlertDialog alertDialog) {
+        // One listener serves both buttons. Either press dismisses the dialog first, and only the
+        // auth button goes on to the login, so the dialog is gone whatever the login result.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Dismissed before the login starts, so the dialog is gone whatever the login
-                // result.
+            public void onClick(View v) {
                 alertDialog.dismiss();
-
-                authTb();
-
+                if (v.getId() == R.id.auth_btn) {
+                    authTb();
+                }
             }
-        });
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.auth_btn).setOnClickListener(listener);
+        view.findViewById(R.id.close_iv).setOnClickListener(listener);
     }
 
     private void authTb() {
@@ -104,12 +101,9 @@
 
             @Override
             public void onNext(Base<RegisterBean> registerBeanBase) {
-                RegisterBean registerBean = registerBeanBase.getData();
-                if (registerBean != null) {
-                    String url = registerBean.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        ForwardUtil.INSTANCE.toOsTaoBao(activity,url);
-                    }
+                String url = urlOf(registerBeanBase);
+                if (!TextUtils.isEmpty(url)) {
+                    ForwardUtil.INSTANCE.toOsTaoBao(activity, url);
                 }
             }
 
@@ -123,6 +117,13 @@
 
             }
         });
+    }
 
+    /**
+     * Pulls the URL out of a response, or null when the response carries no data.
+     */
+    private static String urlOf(Base<RegisterBean> response) {
+        RegisterBean registerBean = response.getData();
+        return registerBean == null ? null : registerBean.getUrl();
     }
 }
